The map download list returns each scenic's title, id, abstract, map flag and progress, but not when the map was downloaded, although every row records that moment. The list screen cannot show or compare download dates without querying the table again. Each entry should carry its download time in a readable date form. Rows without a usable time should still be listed.

queryAllMapDown walks the cursor from helper.queryAllMapDown() and builds one HashMap per valid row. It reads Sce_Id, Sce_Name, Sce_Abstract, mapHave and Sce_Progress, and puts "ItemTitle", "id", "sceAbstract", "mapHave" and "progress" into the map. insertScenicDBMapDown stamps every new download with Time_Down in the pattern yyyy_MM_dd_HH_mm_ss, and updateScenicDBMapDown refreshes that stamp on a re-download. So the table already knows when each map arrived, but the list never passes it on. The download screen asks for up to 10 entries through this method, so the time is lost exactly where a user would look for it.

I add a "timeDown" key to each entry. The stored format uses underscores everywhere, so a raw value like "2015_03_08_14_05_09" reads poorly on screen. I also add a small public formatTimeDown helper that parses the stored pattern and renders it as yyyy-MM-dd HH:mm. It sits next to insertScenicDBMapDown, where the stored pattern is defined. I considered handing back the raw string and letting the activity format it. But the parse pattern belongs with the code that writes it, and callers should not have to know it. I keep the stored value and its pattern untouched, because other code and existing databases probably depend on it.

The edge cases come from the cursor and the data. If helper.queryAllMapDown() ever selects columns without Time_Down, getColumnIndex returns -1. Passing that to getString would throw, and the outer catch would then empty the whole list. So I read the column only when its index is 0 or more, and treat it as null otherwise. Rows marked through updateTimeDownAsDelete may hold something other than a normal stamp; that still has to be checked. For that reason formatTimeDown returns "" for null or empty input and returns any value that fails to parse unchanged, printing the stack trace as the rest of the file does. It never hides a row and never throws. Skipping rows and counting num work as before, and the five existing keys keep their values.

Under the present lines, a row with Time_Down "2015_03_08_14_05_09" yields a map where get("timeDown") is null. With the new lines the same row yields "2015-03-08 14:05". A row whose Time_Down is empty yields "". A value such as "deleted" would come back as "deleted". Callers that read only the old keys, like the download activity, see no difference.

A test should pin down formatTimeDown for a well-formed stamp, a null, an empty string and a malformed value. It should also check that queryAllMapDown still returns the right number of entries when the Time_Down column is missing from the cursor.

@@ -70,6 +70,10 @@
 					String Sce_Abstract = c.getString(c.getColumnIndex("Sce_Abstract"));
 					String mapHave = c.getString(c.getColumnIndex("mapHave"));					
 					int Sce_Progress=c.getInt(c.getColumnIndex("Sce_Progress"));
+					// Time_Down is read only when the cursor has that column, so a missing
+					// column never empties the whole list.
+					int timeDownIndex = c.getColumnIndex("Time_Down");
+					String Time_Down = timeDownIndex >= 0 ? c.getString(timeDownIndex) : null;
 					// Rows with an id of 0 or less or an empty name are dropped but still count
 					// against num.
 					if (Sce_Id > 0 && !TextUtils.isEmpty(Sce_Name)) {
@@ -78,6 +82,7 @@
 						map.put("sceAbstract", Sce_Abstract);
 						map.put("mapHave", mapHave);
 						map.put("progress","" + Sce_Progress);
+						map.put("timeDown", formatTimeDown(Time_Down));
 						templist.add(map);
 					}
 					num--;
@@ -137,6 +142,25 @@
 		ScenicMapDownDBHelperSdcard helper = new ScenicMapDownDBHelperSdcard(
 				context);
 		helper.insert(values);
+	}
+	/**
+	 * Turns a stored Time_Down value such as "2015_03_08_14_05_09" into "2015-03-08 14:05" for
+	 * display. Null or empty input gives ""; a value that does not match the stored pattern is
+	 * returned unchanged.
+	 */
+	public static String formatTimeDown(String timeDown) {
+		String temp = "";
+		if (!TextUtils.isEmpty(timeDown)) {
+			temp = timeDown;
+			try {
+				DateFormat in = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+				DateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				temp = out.format(in.parse(timeDown));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return temp;
 	}
 	/**
 	 * Takes the local row id returned by queryScenicDB, not the scenic id.
